When no adapter comes back, the factory gives callers only null. That null can mean four different things: the state has no case, the state has no adapter under the current new-SDK setting, the ad object is not of a type the state expects, or building the adapter threw. Today these cannot be told apart, so a caller cannot decide whether to retry, report a misconfiguration or fall back. I want a way to ask the factory why it produced no adapter, and to get the failure where there was one. Existing callers must keep getting exactly what they get now.

The factory today runs one large switch on the request's state inside a try that catches Throwable. Each matching case returns a freshly built adapter. Three places break on purpose. The first is the native state that has an adapter only when the registry's new-SDK flag is on. The other two are the interstitial states that test the runtime class of getAdObject and match neither type. The default case breaks as well, and the catch logs the throwable and drops it. All of these paths end at the same return null. The only result with its own shape is the missing state, which throws an SdkException before the try.

The weakness is stated in the file's own comments. The catch says the caller cannot tell a construction failure from an unsupported state. The final return is called the shared result for unsupported states, unmatched ad objects and caught throwables. That is a real loss. A missing optional network library and an unknown state point to quite different problems, yet nothing above this method can tell which one happened. Every caller, whether it builds banner, interstitial, native, rewarded or rewarded-interstitial ads, just hands the null back up.

I want a second entry point, resolveAdapter, that returns a small immutable Resolution. It carries an Outcome, the adapter when one was built, and the throwable when one was caught. The outcomes are CREATED, UNSUPPORTED_STATE, UNSUPPORTED_IN_SDK_MODE, UNMATCHED_AD_OBJECT and CREATION_FAILED. Each one matches a single path that exists in the switch today. createAdapter keeps its exact signature and contract and becomes a one-liner that returns resolveAdapter(mediationParams).getAdapter(). Every caller that uses createAdapter therefore still compiles and still gets either an adapter or null.

The tricky part is carrying the reason out of the switch without touching its roughly eighty return lines. I could wrap every return in a Resolution, but that rewrites almost every case for no gain in meaning. I could move the try out of the switch method, but then the whole switch would need re-indenting. Instead I move the switch into a private instantiate method that still returns AdAdapter and keeps its try and catch in place. It also takes a small mutable Attempt holder. The returns stay as they are. Only the three deliberate breaks and the catch write into the holder. The holder starts at UNSUPPORTED_STATE, so the default case and any state without a case need no code.

I also considered a one-element array as the holder. A named private class with two fields reads better and documents what it records, and it is not visible outside the factory. An exception-based design was another option, where instantiate throws on each miss. I rejected it because it would change what escapes the method and make ordinary misses cost a stack trace.

The null-state check moves into resolveAdapter, ahead of instantiate. The comment that explains why it sits before the switch still holds, with one change. A NullPointerException from switching on a null enum would now become a CREATION_FAILED outcome rather than a bare null. createAdapter reaches the check through resolveAdapter, so a missing state still throws the same SdkException with the same message.

The catch keeps logging through the same ignore call and still does not rethrow. It now also records CREATION_FAILED and the throwable in the attempt. This covers more than failing constructors. A NoClassDefFoundError raised by an instanceof test against a class from an absent library lands here too. That is right, because the adapter could not be chosen at all. The Outcome documentation says this, so nobody reads CREATION_FAILED as constructor-only.

For UNMATCHED_AD_OBJECT I note that a null ad object fails both instanceof tests, so it reports this outcome rather than a failure. The existing comment on the two-handler state already says "including null". The new outcome's comment says the same. In the other interstitial case, the order of the tests still decides which adapter an object matching both types gets. Only the fall-through gains a recorded reason.

For UNSUPPORTED_IN_SDK_MODE the only source is the native state served just by the new-SDK path. The flag is read afresh on every call, so the same request can get CREATED on one call and this outcome on the next if the registry flips. That is the honest answer and is worth a sentence in the enum comment. The states that pick between two adapters by the flag always return something, so they never produce this outcome.

Four examples. For a state that maps straight to one adapter class, createAdapter returns that adapter today and still does. resolveAdapter returns outcome CREATED, that same adapter, and a null failure. For the native state with the new-SDK flag off, createAdapter returns null today and still does. resolveAdapter returns outcome UNSUPPORTED_IN_SDK_MODE, a null adapter and a null failure. For an interstitial state whose ad object is null, the outcome is UNMATCHED_AD_OBJECT. If an adapter constructor throws an IllegalStateException, createAdapter still returns null after the log call. resolveAdapter reports CREATION_FAILED with that exception as getFailure.

Constructors never yield null, so a non-null return from instantiate always means CREATED. A null return always means one of the recorded misses. resolveAdapter therefore never needs to guess. The Resolution it returns is never null, its outcome is never null, and only CREATED carries an adapter. Only CREATION_FAILED carries a throwable, because the holder's failure is set in the catch alone.

Several comments have to change so they do not go false: the file header, the class note that said both members are static, the createAdapter doc, the comments on the three deliberate breaks, the default case, the catch and the final return. validateAdUnitId is untouched. No imports are needed, since everything new is nested in the factory and uses only types the file already names.

Tests should pin down the following. Every outcome is reachable from a matching request. createAdapter returns exactly the adapter from resolveAdapter, or null in every non-CREATED case. A null state still throws SdkException from both entry points. A throwing constructor gives CREATION_FAILED with the very throwable it threw. An object that matches both admob interstitial types still gets the first adapter. A test should also check that the caught throwable is still passed to the log helper, so the old diagnostics stay.

No stored format, setting or server protocol depends on any of this. Resolution and Outcome are purely in-process. Callers can adopt resolveAdapter one at a time, while the ones that stay on createAdapter keep their current behaviour.

@@ -2,9 +2,11 @@
  * Picks the ad adapter for a mediation request from the request's state enum, which combines an ad
  * network with an ad format. Most states map straight to one adapter class built from the same
  * MediationParams. A few also consult the registry's new-SDK flag or the runtime class of the
- * request's ad object. A missing state is the only case reported by exception. An unmatched state,
- * an unmatched ad object or any throwable during construction all yield null, so callers must
- * treat null as meaning no adapter.
+ * request's ad object. A missing state is the only case reported by exception. resolveAdapter
+ * reports why no adapter came back: an unmatched state, a state not served under the current SDK
+ * mode, an unmatched ad object and a throwable during construction each have their own outcome.
+ * createAdapter keeps the older contract and folds all of these into null, so its callers must
+ * still treat null as meaning no adapter.
  */
 package p.haeg.adnetwork;
 
@@ -14,25 +16,51 @@
 import com.mbridge.msdk.out.MBInterstitialHandler;
 
 /**
- * Holds no state: both members are static, and each call works only from the MediationParams
- * passed in and the shared AdapterRegistry instance.
+ * Holds no state: every member is static, and each call works only from the MediationParams
+ * passed in and the shared AdapterRegistry instance. The Resolution objects it hands out are
+ * immutable.
  */
 public class AdapterFactory2 {
 
     /**
-     * Builds a new adapter on every call and never caches one. Each matching case returns at once,
-     * while every break leads to the final null return.
+     * Builds a new adapter on every call and never caches one. Returns the adapter, or null when
+     * resolveAdapter reports any outcome other than CREATED; use resolveAdapter to learn which.
      */
     public static AdAdapter createAdapter(MediationParams mediationParams) throws SdkException {
-        // This check sits before the try block for a reason. A switch on a null enum throws a
-        // NullPointerException, which the catch below would swallow and turn into null, so only
-        // this check lets callers see an SdkException for a missing state.
+        return resolveAdapter(mediationParams).getAdapter();
+    }
+
+    /**
+     * Builds a new adapter on every call, like createAdapter, and says why none was built when the
+     * attempt fails. The returned Resolution is never null. A missing state still throws an
+     * SdkException rather than yielding an outcome.
+     */
+    public static Resolution resolveAdapter(MediationParams mediationParams) throws SdkException {
+        // This check sits before the switch for a reason. A switch on a null enum throws a
+        // NullPointerException, which the catch in instantiate would swallow and turn into a
+        // CREATION_FAILED outcome, so only this check lets callers see an SdkException for a
+        // missing state.
         if (mediationParams.getState() == null) {
             throw new SdkException("Couldn't find correct Ad Format Per SDK Network");
         }
+        Attempt attempt = new Attempt();
+        AdAdapter adapter = instantiate(mediationParams, attempt);
+        if (adapter != null) {
+            return new Resolution(Outcome.CREATED, adapter, null);
+        }
+        return new Resolution(attempt.missOutcome, null, attempt.failure);
+    }
+
+    /**
+     * Runs the state switch. Each matching case returns at once; every break and the catch record
+     * in the attempt why no adapter came back, and lead to the final null return. The attempt
+     * starts out as UNSUPPORTED_STATE, which the default case and any unlisted state leave as is.
+     */
+    private static AdAdapter instantiate(MediationParams mediationParams, Attempt attempt) {
         // Catching Throwable rather than Exception also absorbs errors, such as a class of an
         // optional network library that cannot be found or a failing adapter constructor. These
-        // are only logged, and the method falls through to return null.
+        // are logged and recorded in the attempt as CREATION_FAILED, and the method falls through
+        // to return null.
         try {
             switch (mediationParams.getState()) {
 
@@ -45,11 +73,12 @@
                         return new YandexBannerAdapter2(mediationParams);
                     }
                 // Only the new-SDK path has an adapter for this state; with the flag off the case
-                // breaks and the method returns null.
+                // records UNSUPPORTED_IN_SDK_MODE, breaks and the method returns null.
                 case YANDEX_NATIVE:
                     if (AdapterRegistry.instance.isNewSdk()) {
                         return new BannerAdapter2(mediationParams);
                     }
+                    attempt.missOutcome = Outcome.UNSUPPORTED_IN_SDK_MODE;
                     break;
                 case YANDEX_INTERSTITIAL:
                     if (AdapterRegistry.instance.isNewSdk()) {
@@ -116,14 +145,15 @@
                 case MINTEGRAL_NATIVEAD:
                     return new MintegralNativeWrapper(mediationParams);
                 // Two handler types can arrive under this state, and the runtime class of
-                // getAdObject picks the adapter. An object of neither type, including null, breaks
-                // to the null return.
+                // getAdObject picks the adapter. An object of neither type, including null, records
+                // UNMATCHED_AD_OBJECT and breaks to the null return.
                 case MINTEGRAL_INTERSTITIAL:
                     if (mediationParams.getAdObject() instanceof MBInterstitialVideoHandler) {
                         return new MintegralInterstitialAdapter(mediationParams);
                     } else if (mediationParams.getAdObject() instanceof MBInterstitialHandler) {
                         return new MintegralInterstitialAd3(mediationParams);
                     }
+                    attempt.missOutcome = Outcome.UNMATCHED_AD_OBJECT;
                     break;
                 case MINTEGRAL_BANNER:
                     return new MintegralBannerAdapter2(mediationParams);
@@ -182,12 +212,14 @@
                 case ADMOB_INTERSTITIAL:
                     // The types are tested in this order, so an object matching the first gets
                     // InterstitialAdController even if it also matches the second. An object of
-                    // neither type breaks to the null return.
+                    // neither type, including null, records UNMATCHED_AD_OBJECT and breaks to the
+                    // null return.
                     if (mediationParams.getAdObject() instanceof AHAdMobInterstitialAd) {
                         return new InterstitialAdController(mediationParams);
                     } else if (mediationParams.getAdObject() instanceof InterstitialAd) {
                         return new AdmobInterstitialAdapter(mediationParams);
                     }
+                    attempt.missOutcome = Outcome.UNMATCHED_AD_OBJECT;
                     break;
                 case ADMOB_REWARDED_AD:
                     return new RewardedAdManager(mediationParams);
@@ -257,19 +289,22 @@
                     return new RewardedMediationAdapter(mediationParams);
                 case VIBER_EXCHANGE_NATIVE:
                     return new AdQualityAdapter(mediationParams);
-                // Any state without a case above reaches this break and so returns null.
+                // Any state without a case above reaches this break, keeps the attempt's starting
+                // UNSUPPORTED_STATE outcome and so returns null.
                 default:
                     break;
             }
 
         } catch (Throwable t) {
-            // Logs and drops the throwable without rethrowing, so the caller cannot tell a
-            // construction failure from an unsupported state.
+            // Logs the throwable without rethrowing and records it in the attempt, so
+            // resolveAdapter can tell a construction failure from an unsupported state.
             MibeFenLog.ignore(t);
-        }
-
-        // This null is the shared result for unsupported states, unmatched ad objects and caught
-        // throwables.
+            attempt.missOutcome = Outcome.CREATION_FAILED;
+            attempt.failure = t;
+        }
+
+        // This null is the shared result for unsupported states, states not served in the current
+        // SDK mode, unmatched ad objects and caught throwables; the attempt says which.
         return null;
     }
 
@@ -282,4 +317,79 @@
             throw new SdkException(message);
         }
     }
+
+    /**
+     * Says why resolveAdapter did or did not build an adapter. Only CREATED comes with an adapter,
+     * and only CREATION_FAILED comes with a throwable.
+     */
+    public enum Outcome {
+        /** An adapter was built for the request's state. */
+        CREATED,
+        /** The state has no case in the factory, so no network and format pair matches it. */
+        UNSUPPORTED_STATE,
+        /**
+         * The state has a case, but no adapter under the current setting of the registry's new-SDK
+         * flag. The flag is read on every call, so a later call may succeed.
+         */
+        UNSUPPORTED_IN_SDK_MODE,
+        /**
+         * The state picks its adapter by the runtime class of the ad object, and the object, which
+         * may be null, is of none of the expected types.
+         */
+        UNMATCHED_AD_OBJECT,
+        /**
+         * A throwable was raised while the adapter was chosen or constructed, for instance because a
+         * class of an optional network library could not be loaded or a constructor failed.
+         */
+        CREATION_FAILED
+    }
+
+    /**
+     * The immutable result of one resolveAdapter call.
+     */
+    public static final class Resolution {
+        private final Outcome outcome;
+        private final AdAdapter adapter;
+        private final Throwable failure;
+
+        private Resolution(Outcome outcome, AdAdapter adapter, Throwable failure) {
+            this.outcome = outcome;
+            this.adapter = adapter;
+            this.failure = failure;
+        }
+
+        /**
+         * Never null.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The built adapter when the outcome is CREATED, and null for every other outcome.
+         */
+        public AdAdapter getAdapter() {
+            return adapter;
+        }
+
+        /**
+         * The caught throwable when the outcome is CREATION_FAILED, and null for every other outcome.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        public boolean isCreated() {
+            return outcome == Outcome.CREATED;
+        }
+    }
+
+    /**
+     * Mutable record filled in by instantiate when it returns null. It starts as UNSUPPORTED_STATE
+     * and is changed only by the cases that break on purpose and by the catch.
+     */
+    private static final class Attempt {
+        private Outcome missOutcome = Outcome.UNSUPPORTED_STATE;
+        private Throwable failure;
+    }
 }
